updateDetail in the item request is harder to read than it should be. It numbers a newly added detail by reaching into a helper from an unrelated datastore protobuf package. It also walks the detail list by index only so it can write back at that position. The method should say plainly what it does: replace the matching detail, or number a new one after the last. Behaviour must stay exactly as it is.

updateDetail does two things with the raw details list. First it scans the list with an indexed for loop, casting each element to ItemRequestDetail. On the first one whose guid matches the incoming detail under TextUtils.equals, it calls details.set(i, source) and returns. The index i exists only to make that one write possible. Second, when no detail matched and the incoming objectState is ADDED, it sets source.index with a ternary. On a non-empty list that ternary calls androidx.datastore.preferences.protobuf.f_2.i(1, details), casts the result and adds one. On an empty list it uses 1.

The comment says new details are numbered after the last one, and that is clearly the intent. The call itself expresses none of it. It is a fully qualified reference into another library's protobuf package, with no connection to item requests, and it is squeezed inside a cast inside a ternary. Anyone reading the method has to trust the comment rather than the code.

For the numbering, I take the last element with details.get(details.size() - 1), which is exactly what the comment describes and needs nothing beyond java.util. I pull it into a local named last, which is null when the list is empty. That turns the index assignment into a short ternary on last. I do not declare the running number as an int local, because the type of the index field is not obvious from these lines. Staying with an expression on last.index keeps whatever numeric type it has, just as the current code does.

For the lookup, a ListIterator fits better than an index. The loop only needs to visit each detail in order and, on a match, replace that element in place. iterator.set(source) does that directly, with no counter. A for-each loop would read even better, but it cannot replace the element, and a separate indexOf search would need its own equality rule. The iterator keeps the current TextUtils.equals comparison and the early return unchanged. The only other change is the java.util.ListIterator import. The field type and the cast stay as they are, because callers assign details to a raw ArrayList and the constructor fills it from ListUtils.toList.

Behaviour must not move. With stored details at indices 1, 2 and 5 and an ADDED detail whose guid matches none of them, the new detail gets 5 + 1 = 6 today and still gets 6. On an empty list it gets 1 under both versions, so the comment about index 1 stays true. A detail with a matching guid replaces the stored one at the same position and nothing is appended. A detail with a null guid still replaces the first stored detail whose guid is also null, because the iterator visits elements in the same order as the indexed loop. An unmatched detail in any state other than ADDED still leaves the list untouched. A test should pin down those cases: numbering after a non-empty list, index 1 on an empty list, in-place replacement keeping the list size, and a non-ADDED unmatched detail being dropped.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ListIterator;
 
 public final class ItemRequestFull {
     public DepartmentItem department;
@@ -75,14 +76,15 @@
         if(details == null)
             details = new ArrayList<>();
 
-        for(int i = 0; i < details.size(); i++)
+        ListIterator iterator = details.listIterator();
+        while(iterator.hasNext())
         {
-            ItemRequestDetail detail = (ItemRequestDetail) details.get(i);
+            ItemRequestDetail detail = (ItemRequestDetail) iterator.next();
             // TextUtils.equals treats two null guids as equal, so a detail without a guid replaces
             // the first stored detail that also has none.
             if(TextUtils.equals(detail.guid, source.guid))
             {
-                details.set(i, source);
+                iterator.set(source);
                 return;
             }
         }
@@ -93,7 +95,8 @@
         if(state == ObjectState.ADDED)
         {
             // new details are numbered after the last one
-            source.index = !details.isEmpty() ? ((ItemRequestDetail) androidx.datastore.preferences.protobuf.f_2.i(1, details)).index + 1 : 1;
+            ItemRequestDetail last = details.isEmpty() ? null : (ItemRequestDetail) details.get(details.size() - 1);
+            source.index = last != null ? last.index + 1 : 1;
             details.add(source);
         }
     }
